The options tests cover only half of what the options screen does. Each toggle is checked going from off to on, but nothing checks that turning vibration or replays off again is saved as off. The sound row is only ever flipped with RIGHT and FIRE, although LEFT is said to flip it too. Nothing reopens the screen to see that the saved choices come back. The reset test also treats only vibration as an option that must survive a reset, leaving replays unguarded. The tests should pin down all of these behaviours.

Today the first test opens the options screen on a fresh phone. It turns the sound on with RIGHT and checks that sound id 14 is playing, then turns it off with FIRE and checks that `currentSoundId` is -1. It then turns vibration on with RIGHT and replays on with LEFT. It reads the saved record, where byte 0 and byte 1 are both 1, and leaves with RIGHT_SOFT, checking that the main menu stays put. The comment in that test says that LEFT, RIGHT and FIRE each flip the toggle on the current row. Only the replays row ever gets a LEFT, though, and every save check is of a toggle that has just gone from off to on.

A save that wrote 1 for "on" and then never wrote 0 again would pass the test as it stands. So would one that only ever set bytes, or that skipped the write when a toggle was turned off. Nothing reopens the screen either, even though the test name promises that the toggles are saved. As written it only proves that bytes land in the record, not that the game shows them again when the options come back up.

The reset test turns vibration on and checks that `useVibration` and `save[0]` survive a reset of progress, because options are not progress. Replays are an option in exactly the same sense, but a reset that cleared byte 1 along with the player and album bytes would go unnoticed.

I want to close these gaps with new checks only, keeping every existing assertion. The sound row gets a LEFT press right after FIRE has turned it off. That should bring the sound back on with id 14 playing, and a second LEFT should stop it again with `currentSoundId` at -1. Because the row ends where it ended before, off and silent, the vibration and replays steps that follow see the same state as today, and their assertions still hold. I call `PlayerMenus.nextFrames()` between each press and the read, as the existing lines do, so the sound has had time to start or stop.

At the end of the first test, after the check that the main menu stays, I reopen the options with `PlayerMenus.choose(PlayerMenus.OPTIONS)` and wait for screen 28. There I check that `useVibration` and `replaysOn` are still true and `soundOn` is still false, then leave again with RIGHT_SOFT and wait for screen 8. This probably depends on `choose` working from the main menu wherever its cursor was left, which the helper seems built for, since every test already calls it right after `toMainMenu`. It is worth confirming when this runs.

For the off direction I prefer a separate test over growing the first one further. It gets its own phone directory, `target/phone-options-off`, like the other two tests, so nothing carries over from them, and `@After` already powers the phone off. It turns vibration on with RIGHT on row 1 and replays on with FIRE on row 2, and confirms that bytes 0 and 1 read 1. Then it presses LEFT on replays, goes UP to vibration and presses FIRE. This deliberately uses different keys from the ones that turned the toggles on, so all three keys get exercised, FIRE in both directions. After `nextFrames`, both flags must be false and both bytes must read 0. Sound must still be off, since the row was never touched. The byte 0 comment says that byte 0 follows vibration, so 0 for off is what it describes. For byte 1 the comment only says that it is 1 once replays are on, and 0 for off is the natural reading, which the new assertion now states outright.

Here is the concrete difference. Suppose the save kept byte 1 at 1 after replays were switched off. The present tests would pass, because they only ever look at byte 1 right after replays go on. The new test reads `save[1]` after the LEFT press on the replays row, so it expects 0 and fails with the message "replays off is saved as 0". In the same way, a LEFT handler on the sound row that did nothing would leave `soundOn` false and `currentSoundId` at -1, and the new `assertTrue(Phone.b("soundOn"))` would catch it.

In the reset test, after vibration is switched on on row 1, I add a DOWN and a RIGHT to switch replays on from row 2. That moves the starting point of the wrap. The existing comment says that from row 1 two UPs wrap past the top to the last row. From row 2 it takes three: 2 to 1, 1 to 0, then 0 wraps to the last row. So the press becomes `Phone.press(Phone.UP, 3)` and the comment has to say row 2 and three UPs, or it would be false. The wrap is still exercised, just from one row further down. The rest of the test is unchanged. FIRE opens sub-screen 40 with the cursor on No, No keeps 80 cards, and Yes clears the cards and cuts the players byte back to the first four players. Next to the vibration checks, `replaysOn` must still be true and `save[1]` must still be 1.

The edge cases I watch are the screen numbers and the order of presses. Every press on the options screen happens while `currentScreen` is 28. Each test ends by backing out to 8 so the next phone starts clean. None of the new presses come before the `waitFor` that opens the screen. What the tests now pin down is this. LEFT and FIRE each flip a toggle both ways, and RIGHT flips one on. Turning a toggle off is saved as 0. Saved toggles are shown again when the screen reopens. And a progress reset leaves both vibration and replays alone.

@@ -30,6 +30,14 @@
         PlayerMenus.nextFrames();
         assertFalse(Phone.b("soundOn"));
         assertEquals(-1, Phone.i("currentSoundId"));
+        Phone.press(Phone.LEFT);                       // LEFT flips the sound too
+        PlayerMenus.nextFrames();
+        assertTrue(Phone.b("soundOn"));
+        assertEquals(14, Phone.i("currentSoundId"));
+        Phone.press(Phone.LEFT);                       // and off again, silent as before
+        PlayerMenus.nextFrames();
+        assertFalse(Phone.b("soundOn"));
+        assertEquals(-1, Phone.i("currentSoundId"));
 
         Phone.press(Phone.DOWN);
         Phone.press(Phone.RIGHT);                      // vibration
@@ -48,6 +56,46 @@
         Phone.waitFor("currentScreen", 8);
         Phone.sleep(1000);
         assertEquals("back on the main menu, it stays there", 8, Phone.i("currentScreen"));
+
+        // Reopened, the options show what was saved.
+        PlayerMenus.choose(PlayerMenus.OPTIONS);
+        Phone.waitFor("currentScreen", 28);
+        assertTrue(Phone.b("useVibration"));
+        assertTrue(Phone.b("replaysOn"));
+        assertFalse(Phone.b("soundOn"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("currentScreen", 8);
+    }
+
+    @Test
+    public void flippingATogglePastOnTurnsItOffAndTheSaveFollows() {
+        Phone.freshPhone("target/phone-options-off");
+        Phone.toMainMenu(false);
+        PlayerMenus.choose(PlayerMenus.OPTIONS);
+        Phone.waitFor("currentScreen", 28);
+
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT);                      // vibration on
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);                       // replays on
+        PlayerMenus.nextFrames();
+        byte[] save = PlayerMenus.savedRecord();
+        assertEquals(1, save[0]);
+        assertEquals(1, save[1]);
+
+        Phone.press(Phone.LEFT);                       // replays off again
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);                       // vibration off again
+        PlayerMenus.nextFrames();
+        assertFalse(Phone.b("useVibration"));
+        assertFalse(Phone.b("replaysOn"));
+        save = PlayerMenus.savedRecord();
+        assertEquals("vibration off is saved as 0", 0, save[0]);
+        assertEquals("replays off is saved as 0", 0, save[1]);
+        assertFalse("the sound row was never touched", Phone.b("soundOn"));
+
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("currentScreen", 8);
     }
 
     @Test
@@ -61,8 +109,10 @@
         Phone.waitFor("currentScreen", 28);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.RIGHT);                      // vibration on, an option and no progress
-        // From row 1, two UPs wrap past the top to the last row.
-        Phone.press(Phone.UP, 2);                      // the last row: reset progress
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT);                      // replays on, another option
+        // From row 2, three UPs wrap past the top to the last row.
+        Phone.press(Phone.UP, 3);                      // the last row: reset progress
         Phone.press(Phone.FIRE);
         assertEquals(40, Phone.i("subScreen"));
         assertEquals("the cursor starts on No", 1, Phone.i("yesNoCursor"));
@@ -83,6 +133,8 @@
         assertEquals("no cards", -1, save[83]);
         assertTrue("the options are not progress", Phone.b("useVibration"));
         assertEquals(1, save[0]);
+        assertTrue("replays are an option too", Phone.b("replaysOn"));
+        assertEquals(1, save[1]);
 
         Phone.press(Phone.RIGHT_SOFT);                 // closes the box
         assertFalse(Phone.b("progressErasedShown"));
